Selecting a wide range in a list with many disabled items is slower than it needs to be. Every disabled index is taken out of the selection with its own call. The whole requested range is scanned even when only part of it ended up selected, as in single-selection mode. Up/Down navigation also re-checks unchanging conditions on every step. Make these paths cheaper without changing which indices end up selected.

After every add or set, `removeDisabledIndices` walks the full requested range, clamped only to the model bounds. It calls `super.removeSelectionInterval(i, i)` once for each disabled index. Each such call goes through the selection machinery: it moves anchor and lead, then changes the selection and records the dirty range. A large block of disabled items therefore costs one full removal per item. For example, take a 10000-item list where items 10 to 9999 are disabled. `setSelectionInterval(0, 9999)` makes 9990 separate removals today. If each maximal run of adjacent disabled indices is removed at once, that case needs a single `removeSelectionInterval(10, 9999)`.

The scan is also wider than it has to be. Only indices that are actually selected can need removing, and the selection after the super call may be much narrower than the request. In single-selection mode, `setSelectionInterval(0, 9999)` leaves only 9999 selected, yet the loop still asks `isEnabledIndex` for all 10000 indices. Clamping the scan to `getMinSelectionIndex()` and `getMaxSelectionIndex()`, and returning early when the selection is empty, reduces that case to one check. Removing an unselected index outside the selected span changes nothing except anchor and lead. The method already restores anchor and lead, so skipping those removals gives the same result. The early return skips the restore, but nothing has been touched at that point.

I also considered keeping the per-index removal and only narrowing the scan. However, wide all-disabled stretches are exactly where the per-call cost dominates, so coalescing runs is the part that matters most. In single-interval mode, removing from the middle of the interval also clears the tail. That happens equally whether the first disabled index is removed alone or as part of a run. Later runs then fall on unselected indices and have no effect, so the outcome is the same. The closing run has to be flushed after the loop ends, using `last` as its end.

The Up/Down skip loop in `setSelectionInterval` re-evaluates `index0 == index1`, the step test and `getValueIsAdjusting()` on every iteration. It also fetches `list.getModel().getSize()` each time, although none of these change while it walks. Checking the invariant part once before the loop, and reading the size once, keeps the walk over a long disabled stretch down to the bounds check and `isEnabledIndex`. When the conditions fail, the loop is never entered, just as today.

A test should pin down several cases. Select-all over mixed enabled and disabled blocks should leave exactly the enabled indices selected, with anchor and lead where they were. A single-selection list should handle a wide `setSelectionInterval` whose `index1` is disabled, and a single-interval list should handle a disabled index in the middle. Down-arrow across a run of disabled items should still land on the next enabled one, and should stay put at the list's end.

@@ -52,11 +52,13 @@
    */
   public void setSelectionInterval(int index0, int index1) {
     int step = index1 - getLeadSelectionIndex();
-    for (int i = index1; index0 == index1 && (step == 1 || step == -1) && !getValueIsAdjusting()
-        && i >= 0 && i < list.getModel().getSize(); i += step) {
-      if (list.isEnabledIndex(i)) {
-        index0 = index1 = i;
-        break;
+    if (index0 == index1 && (step == 1 || step == -1) && !getValueIsAdjusting()) {
+      int size = list.getModel().getSize();
+      for (int i = index1; i >= 0 && i < size; i += step) {
+        if (list.isEnabledIndex(i)) {
+          index0 = index1 = i;
+          break;
+        }
       }
     }
     if (index0 != index1 || index0 < 0 || list.isEnabledIndex(index0)) {
@@ -71,18 +73,33 @@
   /**
    * Takes the disabled indices between <code>index0</code> and <code>index1</code> back out of the
    * selection. The callers do this while the value is adjusting, so listeners that wait for the
-   * end of an adjustment never see a disabled index selected.
+   * end of an adjustment never see a disabled index selected. Only the selected part of the range
+   * is scanned, and each run of adjacent disabled indices is removed with one call.
    */
   private void removeDisabledIndices(int index0, int index1) {
+    if (isSelectionEmpty()) {
+      return;
+    }
     int anchor = getAnchorSelectionIndex();
     int lead = getLeadSelectionIndex();
-    int last = Math.min(Math.max(index0, index1), list.getModel().getSize() - 1);
-    for (int i = Math.max(Math.min(index0, index1), 0); i <= last; i++) {
+    int first = Math.max(Math.max(Math.min(index0, index1), getMinSelectionIndex()), 0);
+    int last = Math.min(Math.min(Math.max(index0, index1), getMaxSelectionIndex()),
+        list.getModel().getSize() - 1);
+    int runStart = -1;
+    for (int i = first; i <= last; i++) {
       if (!list.isEnabledIndex(i)) {
-        super.removeSelectionInterval(i, i);
+        if (runStart < 0) {
+          runStart = i;
+        }
+      } else if (runStart >= 0) {
+        super.removeSelectionInterval(runStart, i - 1);
+        runStart = -1;
       }
     }
-    // removeSelectionInterval moved the anchor and lead to the index it removed.
+    if (runStart >= 0) {
+      super.removeSelectionInterval(runStart, last);
+    }
+    // removeSelectionInterval moved the anchor and lead to the run it removed.
     setAnchorSelectionIndex(anchor);
     moveLeadSelectionIndex(lead);
   }
